The asset list screen loads its data only once, when the view is first created, and then marks the data as loaded whether or not the request succeeded. If the first request fails or comes back empty, the user sees an empty list and has no way to load it again: returning to the screen sends no new request. The screen also offers no way to reload assets that have changed on the server. There should be a "Refresh" action in the screen's options menu that loads the list again and shows the new result from the top. A failed load should be retried the next time the view is created. Overlapping requests should not be sent.

Today onViewCreated fetches the assets only when dataLoaded is false, and then sets dataLoaded to true straight away. It does that before any answer has come back. The flag means "a request was sent", not "a list arrived". When onResult later gets an EmptyResult, or a result that fails the cast to List, the catch prints a stack trace and nothing else happens. The view model's list stays as it was, which on a first load is nothing. dataLoaded is already true, so when the view is destroyed and created again (coming back from the back stack, for example) no second request is sent. The screen stays empty until the fragment instance itself is gone.

The second gap is that the screen has no refresh at all. onCreateView already calls setHasOptionsMenu(true), but the fragment adds no menu items and handles no selections. The only path to the API is the single fetchAssets call in onViewCreated. Assets that change on the server after the first load are never seen while this fragment lives.

I want to fix both with one mechanism. dataLoaded should become true only when a request has actually delivered a list, and a user-triggered reload should go through the same fetch path. The options menu is the obvious place for the reload: the fragment already asks for a menu, and an item added with Menu.add needs no new layout or menu resource. A pull-to-refresh gesture would need a new container in the layout and a new binding field, which this class cannot create. So I add a "Refresh" item, shown in the action bar if there is room, and handle it in onOptionsItemSelected. Every other item, including the home-as-up arrow that onCreateView configures, still goes to super.onOptionsItemSelected as before.

Once a user can fire requests, overlapping requests become possible: tapping Refresh twice, or recreating the view while the first request is still out. So the fragment keeps a loading flag next to dataLoaded. fetchAssets returns early while loading is true. It sets the flag before calling AssetListApi, and onResult clears it as soon as an event with the ASSET_LIST tag arrives, whatever its outcome. The flag is set before the API call, so even an API that reports back synchronously leaves a consistent state. Events with other tags still fall through untouched and do not clear the flag, since they do not answer this request.

Changes of that flag go through one small setter, which also calls invalidateOptionsMenu on the activity when there is one. onPrepareOptionsMenu then enables the Refresh item only while nothing is loading, so the user can see that a reload is already running and cannot queue another. Guarding on getActivity() matters here: onResult can arrive after the fragment has been detached, and it must not throw there.

The alternative for the retry part would be to keep setting dataLoaded in onViewCreated and to reset it to false in the catch. That keeps two writers for the same flag with opposite meanings, and a null result would still count as loaded. Writing dataLoaded only in onResult, and only on a usable list, is simpler and matches what the flag's comment promises. The comment on the field and the back-stack example in onViewCreated have to be updated to say that a failed first load is requested again.

The EmptyResult path I leave as it is: it is still thrown into the catch, the view model keeps its list, and the stack trace is still printed. The only differences are that dataLoaded stays false and the refresh state is reset. That means a refresh that fails leaves the list the user was already looking at. I think that is better than blanking it. A result that is not a List behaves the same way.

A cast that succeeds on a null result is the remaining edge. The view model receives null as before. updateList already ignores a null list, so the screen keeps its items. I do not count that as loaded, so dataLoaded stays false there too and the next view creation tries again.

For the refresh to feel like a reload, the new list should be shown from the top rather than at whatever scroll position the old list had. I keep a scroll-to-top flag that only the Refresh action sets. updateList checks it after adapter.setItems and scrolls the RecyclerView to position 0 once, then clears it. The initial load and a list restored into a recreated view do not set it, so their behaviour is unchanged. If the refresh fails or delivers null, onResult clears the flag. Otherwise a later, unrelated update would jump to the top.

The order matters a little. setAssetList may deliver to the observer synchronously, or later if the view model posts the value. In the success case the flag is left for updateList to consume whenever the list arrives. If the view is in the back stack at that moment, the view-lifecycle observer is inactive, and the flag survives on the fragment until the next view's observer receives the value. In the failure and null cases it is cleared in onResult, so no stale scroll is left behind either way.

Two examples. First, the first request answers with an EmptyResult. Under the present lines the stack trace is printed and dataLoaded is already true, so after navigating away and back onViewCreated sends nothing and the list stays empty. Under the new lines loading goes back to false and dataLoaded stays false. Coming back therefore sends a fresh getAssetList(customerId), and the Refresh item is enabled for an immediate retry. Second, a loaded list of three assets and a tap on Refresh that returns five. Today that tap is not possible. With the change, loading becomes true and the item is disabled. The five-item list goes into the view model, dataLoaded is true, and updateList sets the items and scrolls to position 0.

The customer id handling stays as it is: readArguments still runs in onViewCreated, and a refresh reuses whatever customerId holds, including null when there are no arguments. The existing construction of the fragment with new AssetListFragment() is unaffected. The added fields have defaults and the constructor is untouched.

A test should pin down that a failed or empty first result leaves dataLoaded false and causes a second getAssetList on the next onViewCreated. A successful result should set it, so that recreation sends nothing. A second fetch while one is in flight should be dropped. Selecting the refresh item should return true and start exactly one request. Other items should still reach super. It would also be worth checking that the scroll to the top happens only after a refresh, and not after the initial load.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,7 @@
 import databinding.FragmentAssetListBinding;
 
 public class AssetListFragment extends Fragment implements ResultListener {
+  private static final int MENU_REFRESH_ID = Menu.FIRST;
   private FragmentAssetListBinding binding;
   private AssetListViewModel viewModel;
   private Context context;
@@ -51,9 +55,17 @@
   private AssetListAdapter adapter;
   /**
    * Kept on the fragment, not the view, so it stays true when the view is destroyed and created
-   * again.
+   * again. Set only once a request has delivered a list, so a failed load is requested again.
    */
   private boolean dataLoaded;
+  /**
+   * True while a request is in flight; no further request is sent until onResult has run.
+   */
+  private boolean loading;
+  /**
+   * Set by the refresh action so the next list delivered to the adapter is shown from the top.
+   */
+  private boolean scrollToTopOnUpdate;
 
   private void readArguments() {
     Bundle args = getArguments();
@@ -63,7 +75,27 @@
   }
 
   private void fetchAssets() {
+    if (loading) {
+      return;
+    }
+    setLoading(true);
     new AssetListApi(context, this).getAssetList(customerId);
+  }
+
+  private void refreshAssets() {
+    if (loading) {
+      return;
+    }
+    scrollToTopOnUpdate = true;
+    fetchAssets();
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    // Lets onPrepareOptionsMenu enable or disable the refresh item.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   private void setupRecyclerView() {
@@ -90,6 +122,10 @@
     // A null list leaves the items already shown untouched.
     if (adapter != null && assetListDTOList != null) {
       adapter.setItems(assetListDTOList);
+      if (scrollToTopOnUpdate) {
+        scrollToTopOnUpdate = false;
+        binding.recyclerView.scrollToPosition(0);
+      }
     }
   }
 
@@ -113,6 +149,31 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!loading);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH_ID) {
+      refreshAssets();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewModel = new ViewModelProvider(this).get(AssetListViewModel.class);
@@ -120,11 +181,11 @@
     observeAssets();
     setupRecyclerView();
     // Example: after coming back from the back stack, onViewCreated runs again with dataLoaded
-    // true, so no new request is sent and the list comes from the view model.
+    // true, so no new request is sent and the list comes from the view model. If the first
+    // request delivered no list, dataLoaded is still false and the list is requested again.
     if (!dataLoaded) {
       fetchAssets();
     }
-    dataLoaded = true;
   }
 
   @Override
@@ -134,16 +195,24 @@
     }
     // Events with any other tag are ignored.
     if (StringUtils.isEqual(event.getTag(), AssetListApi.ASSET_LIST)) {
+      setLoading(false);
       try {
-        // An EmptyResult is sent into the catch, so the view model's list stays unchanged and only
-        // a stack trace is printed; a result that is not a List fails the cast and ends there too.
+        // An EmptyResult is sent into the catch, so the view model's list stays unchanged, dataLoaded
+        // stays false and only a stack trace is printed; a result that is not a List fails the cast
+        // and ends there too.
         if (event.getResult() instanceof EmptyResult) {
           throw new Exception();
         } else {
           List<AssetListDTO> assetListDTOs = (List<AssetListDTO>) event.getResult();
           viewModel.setAssetList(assetListDTOs);
+          if (assetListDTOs != null) {
+            dataLoaded = true;
+          } else {
+            scrollToTopOnUpdate = false;
+          }
         }
       } catch (Exception e) {
+        scrollToTopOnUpdate = false;
         e.printStackTrace();
       }
     }
